The payment request card shows whatever the amount attribute holds with "元" stuck on the end. "12.5" appears as "12.5元" instead of a normal price. An empty or malformed amount produces a broken line, or even "null元". A contact with no name leaves the title starting with "向你发起收款" or reading "你向发起收款". The row also has a subtitle view that nothing fills, so the order number never shows, and tap handlers get no amount.

The card should:
- show amounts with two decimals;
- fall back to sensible wording when the amount or a name is missing;
- show the order number when the card has one and hide that line otherwise;
- put the same formatted amount into the click data under "amount".

The proxy builds both halves of a payment request card: the row it draws and the bundle a tap hands to the card event handlers. The title line takes either the card title or a contact name. The amount line is a fixed prefix, plus the raw `KEY_MSG_TEXT` attribute, plus "元". The sub line comes from the data JSON with a fixed fallback label. The holder also caches `msgSubTitle` from `R.id.wdb_msg_subtitle`, but nothing ever sets its text or visibility, so that view shows whatever the layout gives it.

The amount is the weakest part. It is pasted in as text, so the card shows exactly what the sender's client wrote.
- "12.5" becomes "你需要支付金额12.5元", while "12.50" from another sender becomes "你需要支付金额12.50元".
- Text with stray spaces keeps them.
- If the attribute comes back empty, the line ends in "金额元".
- If it comes back null, Java string concatenation writes the word null, giving "你需要支付金额null元".
For a card that asks someone for money, that is the line people read most carefully.

The names have a similar gap. For direction 2, `showTitle` falls back from the card title to the sender's `mName`. For any other direction the recipient's `mName` is concatenated directly. When a contact has not loaded yet or has no name, the result is "向你发起收款" with no subject, or "你向发起收款". A neutral stand-in, "对方", reads correctly in both sentences, so I use it whenever the chosen name is empty.

I will normalise the amount in one private helper that both the card and the click bundle use. It returns the amount with exactly two decimals, or null when there is no usable number.
- I parse with `BigDecimal` after trimming, then `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`.
- I do not go through double, so "0.1" stays "0.10" rather than risking binary rounding artefacts.
- `setScale(2)` already keeps an exponent form such as "1e3" from coming out as "1E+3"; it yields "1000.00".
- Empty text, whitespace-only text (trimmed to "" and rejected by `BigDecimal`) and anything non-numeric all give null.

A null amount means the card cannot quote a figure. Printing the garbage text with "元" after it would look like a real price. Instead, the amount line drops the figure and says the payment is due: "你需要完成支付" on the received side and "对方需要完成支付" on the sent side. A second small helper builds both forms from the payer word, so the two branches stop repeating the prefix-plus-amount-plus-unit pattern. It keeps the existing wording "你需要支付金额" and "对方需要支付金额" when there is an amount.

Two examples, present against new:
- Direction 2, no card title, sender named 小王, text "12.5". Today the title is "小王向你发起收款" and the amount line is "你需要支付金额12.5元". Afterwards the title is the same and the amount line is "你需要支付金额12.50元".
- Direction 1, recipient with an empty name, text "abc". Today the card reads "你向发起收款" and "对方需要支付金额abc元". Afterwards it reads "你向对方发起收款" and "对方需要完成支付".

The unused `msgSubTitle` view is the natural place for the order number. `buildClickEventData` already reads "order_id" from the detail attributes and passes it to handlers, so the card knows which order it belongs to. It just never tells the user.
- I read the same attribute and show it as "订单号：" followed by the id.
- Rows in a list adapter are recycled, so a card without an order id must hide the line explicitly. Otherwise a previous row's order number could linger, so both paths set visibility.
- `findViewById` returns null if a layout lacks that id. The binder leaves the row alone in that case rather than assuming both payment layouts contain it.

Since "order_id" is now read in two places, I pull it into a private constant. That way the card and the click data cannot drift apart. The bundle key string stays exactly "order_id", so handlers that read it are unaffected.

The click bundle gains one key, "amount", holding the same normalised value the card shows, or null. Handlers today only get `is_send`, `jump_url`, `order_id` and `extension` from this proxy. Any that want the amount would have to dig it out of the message again and would see the raw text. Adding a key to a `Bundle` does not disturb readers of the existing keys. Those keep their values, and `is_send` keeps the direction-1 test. The comment at the top of the file lists the keys and describes what `handleMessage` fills, so it needs updating to mention the amount key, the two-decimal display and the order line.

I considered doing the formatting inside `buildUpPaymentUI` only. That would leave the bundle either without an amount or with a differently shaped one.

I also considered changing how the amount is stored or sent. That is out of bounds: the attribute is written by whatever produces these cards. The reading side is the only place I should touch. Nothing here changes the detail keys, the data JSON, or the layout chosen for each direction.

The direction logic itself stays as it is. Direction 2 still gets the received wording and prefers `KEY_MSG_TITLE` over the sender's name. Every other value, including 1, still gets the "你向…发起收款" wording with the recipient's name. The comment above the branch currently promises that "12.5" ends in "12.5元", which will no longer be true. I rewrite it to say "12.50元", to mention the "对方" stand-in, and to describe the no-amount wording.

Edge cases:
- Negative or oversized numbers are still numbers, and `BigDecimal` formats them without loss. Whether such a card should exist is the sender's concern, not the renderer's.
- An amount with more than two decimals, such as "3.456", rounds half-up to "3.46". That is the usual convention for a displayed price, and the bundle carries the same value, so a handler will never see a figure different from the one the user tapped.
- A card title that is present but a contact name that is empty still shows the title, because the stand-in only applies after the existing title-or-name choice.
- A data subtitle and an order number can both appear: they go to different views.

What a test should pin down:
- The formatter maps "12.5" to "12.50", " 3 " to "3.00", "3.456" to "3.46", and "", "   ", "abc" and null all to null.
- The pay-info helper produces "你需要支付金额12.50元" and "你需要完成支付" for the two cases.
- The order binder hides the view for an empty id and shows "订单号：A1" for "A1", including when one holder is bound twice in a row with and then without an id, to cover recycling.
- `buildClickEventData` on a card with text "12.5" puts "12.50" under "amount" and still carries the unchanged "order_id".

@@ -1,9 +1,10 @@
 /*
  * Renders payment request cards in the chat list and supplies the data their taps need. createView
  * picks the sent or received layout by direction, createViewHolder caches its views, and
- * handleMessage fills them from the CardMsgContent attributes and contact names.
- * buildClickEventData adds direction, jump URL, order id and extension to the parent's bundle,
- * matching the keys the card event handlers read.
+ * handleMessage fills them from the CardMsgContent attributes and contact names, showing the
+ * amount with two decimals and the order number when the card carries one.
+ * buildClickEventData adds direction, jump URL, order id, extension and the formatted amount to
+ * the parent's bundle, matching the keys the card event handlers read.
  */
 package com.fenvolin.lib.im.extension.common;
 
@@ -24,10 +25,16 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 收款消息视图
  */
 public class CardMsgPayViewProxy extends CommonCardMsgItemViewProxy {
+
+    private static final String KEY_ORDER_ID = "order_id";
+    private static final String KEY_AMOUNT = "amount";
 
     public CardMsgPayViewProxy(MessageAdapter adapter) {
         super(adapter);
@@ -77,8 +84,11 @@
         // with the layout shown.
         bundle.putBoolean("is_send", message.mMsgDirect == 1);
         bundle.putString("jump_url", msgContent.getStrAttributeFromDetail(CardMsgContent.KEY_MSG_JUMP_URL));
-        bundle.putString("order_id", msgContent.getStrAttributeFromDetail("order_id"));
+        bundle.putString(KEY_ORDER_ID, msgContent.getStrAttributeFromDetail(KEY_ORDER_ID));
         bundle.putString("extension", msgContent.getStrAttributeFromDetail("extension"));
+        // The amount is normalised the same way as on the card, so handlers see the figure the
+        // user saw; it is null when the card has no usable amount.
+        bundle.putString(KEY_AMOUNT, formatAmount(msgContent.getStrAttributeFromDetail(CardMsgContent.KEY_MSG_TEXT)));
         return bundle;
     }
 
@@ -88,29 +98,33 @@
     private void buildUpPaymentUI(IMMessage message,ViewHolder holder) {
         CardMsgContent msgContent = (CardMsgContent) message.mMsgContent;
 
+        String showAmount = formatAmount(msgContent.getStrAttributeFromDetail(CardMsgContent.KEY_MSG_TEXT));
+
         // Direction 2 builds the received wording, preferring the card title over the sender's
-        // contact name; any other direction, including 1, uses the recipient's contact name. For
-        // text "12.5" the amount line ends in "12.5元".
+        // contact name; any other direction, including 1, uses the recipient's contact name. When
+        // no name is found, "对方" stands in. For text "12.5" the amount line ends in "12.50元";
+        // without a usable amount it only says that a payment is due.
         if (message.mMsgDirect == 2) {
             String fromName = IMContactManager.getContact(message.mFromContact.mId, 0).mName;
             String msgTitle = msgContent.getStrAttributeFromDetail(CardMsgContent.KEY_MSG_TITLE);
             String showTitle = TextUtils.isEmpty(msgTitle) ? fromName : msgTitle;
+            if (TextUtils.isEmpty(showTitle)) {
+                showTitle = "对方";
+            }
             showTitle += "向你发起收款";
             holder.msgTitle.setText(showTitle);
 
-            String showPayInfo = "你需要支付金额";
-            showPayInfo += msgContent.getStrAttributeFromDetail(CardMsgContent.KEY_MSG_TEXT) + "元";
-            holder.msgContent.setText(showPayInfo);
+            holder.msgContent.setText(buildPayInfo("你", showAmount));
         } else {
-            String showTitle = "你向";
-            showTitle += IMContactManager.getContact(message.mToContact.mId, 0).mName;
-            showTitle += "发起收款";
+            String toName = IMContactManager.getContact(message.mToContact.mId, 0).mName;
+            if (TextUtils.isEmpty(toName)) {
+                toName = "对方";
+            }
+            String showTitle = "你向" + toName + "发起收款";
 
             holder.msgTitle.setText(showTitle);
 
-            String showPayInfo = "对方需要支付金额";
-            showPayInfo += msgContent.getStrAttributeFromDetail(CardMsgContent.KEY_MSG_TEXT) + "元";
-            holder.msgContent.setText(showPayInfo);
+            holder.msgContent.setText(buildPayInfo("对方", showAmount));
         }
 
         // The subtitle lives inside the data JSON; when it is missing or unreadable a fixed label
@@ -123,7 +137,55 @@
         }
         holder.msgSub.setText(showSubInfo);
 
+        bindOrderLine(holder, msgContent.getStrAttributeFromDetail(KEY_ORDER_ID));
+
         holder.msgIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Normalises the amount text to two decimals ("12.5" becomes "12.50", " 3 " becomes "3.00").
+     * Returns null when the text is empty or is not a number, so callers can show a fallback
+     * instead of a line such as "null元".
+     */
+    private String formatAmount(String amountText) {
+        if (TextUtils.isEmpty(amountText)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(amountText.trim());
+            return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the amount line for the given payer, e.g. "你需要支付金额12.50元"; without an amount
+     * it reads "你需要完成支付".
+     */
+    private String buildPayInfo(String payer, String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return payer + "需要完成支付";
+        }
+        return payer + "需要支付金额" + amount + "元";
+    }
+
+    /**
+     * Shows the order number on the subtitle line and hides the line when the card has none.
+     * Rows are recycled, so the visibility is set on both paths. Layouts without the subtitle
+     * view are left alone.
+     */
+    private void bindOrderLine(ViewHolder holder, String orderId) {
+        if (holder.msgSubTitle == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(orderId)) {
+            holder.msgSubTitle.setVisibility(View.GONE);
+            return;
+        }
+        holder.msgSubTitle.setText("订单号：" + orderId);
+        holder.msgSubTitle.setVisibility(View.VISIBLE);
     }
 
     /**
